The shared click listener picks its action from an integer kind, but only kinds 0 to 3 are actually tested. Every other value, including negative numbers and anything above 4, silently falls through to the "open the services page in the browser" action. A wrong kind or a mismatched target is only discovered when the user taps, as a ClassCastException. Instead, the listener should accept only kinds 0 to 4, and only with a target of the type each kind needs. A bad kind or target should fail as soon as the listener is created, with a message naming the kind and the types involved.

Right now `onClick` is a chain of `!=` tests on `kind`: 0, then 1, then 2, then 3. Whatever survives all four lands in the innermost branch, which casts `target` to `Context` and opens the services page. The comment above the chain says this outright: any kind other than 0 to 3, negative ones included, reaches that branch. So the browser action has no kind of its own. It is simply the default. Kind 4 only works because nothing else catches it, and kinds 5, 42 or -1 behave exactly the same. That is the bug: a typo in a kind number quietly becomes "open a web page" and does not fail.

The second half of the problem is timing. The constructor stores `kind` and `target` without looking at them. A mismatch between kind and target, such as kind 0 paired with an activity, is only found when the cast in the chosen branch runs, which is at click time. The comment in the kind 0 branch relies on that cast as the only type check. Both fields are `public final`, so once the constructor accepts a pair, nothing can fix it later. The constructor is therefore the natural place to check.

I want one table from kind to required target type, and I want the constructor to consult it. A private static `requiredTargetType(int)` switch returns `ProfileUserFormPhoneDelayConfirmationFragment`, `RemoteStatusActivity`, `TelbetraHubFragment`, `TelbetraAdvancePaymentFragment` or `Context` for kinds 0 to 4, and null for anything else. The constructor throws `IllegalArgumentException` with "Unknown click kind: " plus the value when the result is null. It also throws when `required.isInstance(target)` is false, and that message names the kind, the required type and the actual class of the target (or "null"). Using `Class.isInstance` means subclasses are still accepted, just like the existing casts accept them. A null target is rejected because it is not an instance of anything. Today a null target would fail at click time anyway, in one of the branches.

I considered making `onClick` the only place that checks, by turning the innermost `else` into an explicit `kind == 4` test and throwing for the rest. That alone fixes the fall-through, but it still fails only on tap. Because the fields are final and constructor-validated, a check there catches every misuse at the point where the listener is built, next to the wrong argument. I still make `onClick` explicit: the innermost test becomes `kind == 4`, then `kind == 3`, and a final `else` throws `IllegalStateException`. That way the dispatch no longer depends on fall-through, and it says plainly which kind opens the browser, even though the constructor already makes the last branch unreachable.

For examples, take `new ViewClickListener(5, someContext)`. Today it is constructed fine, and a tap passes 5 through all four `!=` tests and opens the services page. With the change, the constructor throws `IllegalArgumentException("Unknown click kind: 5")`. Next, take `new ViewClickListener(0, remoteStatusActivity)`. Today construction succeeds and the tap throws `ClassCastException` in the kind 0 branch. With the change, construction throws, and the message says kind 0 needs `ProfileUserFormPhoneDelayConfirmationFragment` and got `RemoteStatusActivity`'s class name. A correct pair such as `(3, advancePaymentFragment)` behaves exactly as before. It passes the constructor check and reaches `fragment.onButtonClick()`.

Kind 4 deserves a note of its own. Its target type is `Context`, so any activity, and therefore a `RemoteStatusActivity` too, is accepted for kind 4. That matches today's cast and is intended. The ambiguity only matters for kind 1 versus kind 4, and the kind number settles it.

Several comments become false and need rewriting. The header should say that kinds run from 0 to 4 and that bad pairings fail at construction. The field comment should give the range. The `onClick` comment should drop the fall-through claim. The kind 0 comment should no longer present the cast as the guard. No other behaviour changes: branch bodies, URLs, action ids and the `j_2.g` calls stay as they are.

A test should pin down several cases. Kinds -1 and 5 are rejected with the unknown-kind message. Each kind 0 to 4 is rejected with a wrong-type target and with null, and accepted with its proper type. The kind 4 path should be checked with an arbitrary `Context` to confirm the browser action still runs. Most existing callers probably already pass matching pairs, since a mismatch would have crashed on tap, so I expect no call site to need changes. Any place that relied on an out-of-range kind meaning "open the page" still has to be checked.

@@ -3,7 +3,8 @@
  * action from the phone delay confirmation fragment, calling observeViewModel on the remote status
  * activity, an SSO navigation request, a fragment's button handler, or opening a fixed page in the
  * browser from a context. The clicked view is never used, so one instance can be attached to any
- * view.
+ * view. Kinds run from 0 to 4; the constructor rejects any other kind, or a target that is not of
+ * the type the kind needs, so a bad pairing fails when the listener is built rather than on a click.
  */
 package app.ui.listeners;
 
@@ -22,33 +23,62 @@
 import y5.e0_2;
 
 public final class ViewClickListener implements View.OnClickListener {
-    // selects which of the merged click handlers runs
+    // selects which of the merged click handlers runs, from 0 to 4
     public final int kind;
     public final Object target;
 
     public ViewClickListener(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Returns the type the target must have for the given kind, or null when no handler uses it.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ProfileUserFormPhoneDelayConfirmationFragment.class;
+            case 1:
+                return RemoteStatusActivity.class;
+            case 2:
+                return TelbetraHubFragment.class;
+            case 3:
+                return TelbetraAdvancePaymentFragment.class;
+            case 4:
+                return Context.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Kinds are tested from 0 upward; any kind other than 0 to 3, negative ones included,
-        // reaches the innermost branch, whose target must be a Context or the cast throws
-        // ClassCastException.
+        // Kinds are tested from 0 upward; only kind 4 opens the page in the browser. The
+        // constructor has already checked the kind and the target type, so the casts below hold
+        // and the last branch is never reached.
         if (this.kind != 0) {
             if (this.kind != 1) {
                 if (this.kind != 2) {
-                    if (this.kind != 3) {
+                    if (this.kind == 4) {
                         Context context = (Context) this.target;
                         int defaultIndex = ServicesFragment.DEFAULT_INDEX;
                         j_2.g(context, "$context");
                         ContextToolsKt.openUrlInBrowser(context, "https://services.example/");
-                    } else {
+                    } else if (this.kind == 3) {
                         TelbetraAdvancePaymentFragment fragment = (TelbetraAdvancePaymentFragment) this.target;
                         int defaultIndex = TelbetraAdvancePaymentFragment.DEFAULT_INDEX;
                         j_2.g(fragment, "this$0");
                         fragment.onButtonClick();
+                    } else {
+                        throw new IllegalStateException("Unknown click kind: " + this.kind);
                     }
                 } else {
                     TelbetraHubFragment fragment = (TelbetraHubFragment) this.target;
@@ -69,7 +99,7 @@
             int defaultIndex = ProfileUserFormPhoneDelayConfirmationFragment.DEFAULT_INDEX;
             j_2.g(fragment, "this$0");
             // Passes the phone delay confirmation to dashboard action id with two null arguments;
-            // the target must be that fragment, since any other type fails the cast above.
+            // the constructor only accepts that fragment as the target for this kind.
             e0_2.I(fragment).n(ResourceIds.action_phone_delay_confirmation_to_dashboard, null, null);
         }
     }
